The index-field update request carries its data type, field type, barcode type and validation operator only as text, although each one is meant to name a constant of a known enum. Code that acts on a request has to turn the text into the constant itself and decide each time what an empty value means. Let the request give the matching constant for each of these four values, with nothing returned when the caller sent none, and a clear failure for a name that does not exist. The existing text accessors and the published request format must stay as they are.

The four values are plain strings in this bean. dataType shows the pattern: the field is a String, and an EnumType annotation ties it to DataType with ignoreIfEmpty = true, so empty input is allowed and a name that matches no constant fails the check. The setters for dataType, fieldType, barcodeType and validationOperator all take a String and store it as given, and the getters hand back that same field. The link to the enum lives in the validation metadata, and nothing in these accessors offers it to code that reads the request.

That leaves a small conversion to every reader. It has to know which enum belongs to which property, call valueOf, and remember to handle the empty case first, because Enum.valueOf throws a NullPointerException for null and an IllegalArgumentException for an empty string. The program already has a validateFieldTypes method that loops over a list of ParamIndexField, so these objects are handled in bulk, and readers probably repeat such conversions. The bean is the natural owner of the pairing, since it already declares it.

I considered changing the property types to the enums themselves. That would break every caller that passes or reads a String, and a bad name would probably fail while the request is being bound, before the annotation could report its own message such as "Value of 'dataType' is incorrect". Keeping the strings and adding a typed reading next to each getter and setter avoids both problems. Each reading computes its answer from the current field, so it cannot drift from what the setter last stored.

Naming matters here. This is a bean described with API annotations, and the libraries that read such beans most likely treat any public method starting with get as a property. A method called getDataTypeConstant could therefore leak a new entry into the request model. I use the resolve prefix, giving resolveDataType, resolveFieldType, resolveBarcodeType and resolveValidationOperator, so that nothing looks like an accessor. The comment on the dataType field should point to the typed reading too, since that is where someone learns that the String names a constant.

The conversion itself is the same four times, so it belongs in one private generic helper, resolveConstant, which takes the enum class and the text. Null, an empty string and a string of only spaces all give null. The first two follow from the declared rule that empty input is skipped. For the blank one I have not settled whether the validator counts it as empty; if it does, null is the right answer, and if it does not, the request is refused earlier and the choice does no harm.

An unknown name is different. Returning null for it would make a wrong value look like an omitted one, and an update could then silently skip a field the caller meant to change. I let Enum.valueOf throw its IllegalArgumentException instead. A validated request should not reach that point, so the exception mainly shows that validation was not run. The match is exact, with no trimming or change of case. Whether the validator is equally strict about case still has to be checked, because a more lenient one would accept names that fail here.

Some values make this concrete. With dataType set to "", getDataType returns "" today and keeps doing so, while resolveDataType returns null. With dataType never set, both return null. With "no such type", which cannot be a constant name because it contains spaces, getDataType still returns the text and resolveDataType throws IllegalArgumentException. With the name of any real DataType constant, resolveDataType returns that constant.

A test should loop over the values of each of the four enums, set the name through the setter and expect the same constant back; that also catches a property paired with the wrong enum. It should pin null, empty and blank text to null, and an unknown name to the exception. One more case should serialise the bean, or list its bean properties, and confirm that no resolve method shows up there.

@@ -55,7 +55,7 @@
 	/**
 	 * The value is held as a String and checked against DataType's constants. ignoreIfEmpty = true
 	 * asks the check to skip empty input, so omitting it is allowed, but a name that matches no
-	 * constant fails.
+	 * constant fails. resolveDataType() gives the constant itself.
 	 */
 	@ApiModelProperty(value = "Data Type", position = 2)
 	@EnumType(enumType = DataType.class, ignoreIfEmpty = true, message = "Value of 'dataType' is incorrect")
@@ -254,6 +254,14 @@
 		return dataType;
 	}
 
+	/**
+	 * Gives the constant that dataType names, or null when no value was sent. It is deliberately
+	 * not named like a getter, so that it does not read as a further property of the request.
+	 */
+	public DataType resolveDataType() {
+		return resolveConstant(DataType.class, dataType);
+	}
+
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
@@ -278,6 +286,13 @@
 		return fieldType;
 	}
 
+	/**
+	 * Gives the constant that fieldType names, or null when no value was sent.
+	 */
+	public WidgetType resolveFieldType() {
+		return resolveConstant(WidgetType.class, fieldType);
+	}
+
 	public void setFieldType(String fieldType) {
 		this.fieldType = fieldType;
 	}
@@ -318,6 +333,13 @@
 		return barcodeType;
 	}
 
+	/**
+	 * Gives the constant that barcodeType names, or null when no value was sent.
+	 */
+	public BarcodeReaderType resolveBarcodeType() {
+		return resolveConstant(BarcodeReaderType.class, barcodeType);
+	}
+
 	public void setBarcodeType(String barcodeType) {
 		this.barcodeType = barcodeType;
 	}
@@ -334,6 +356,25 @@
 		return validationOperator;
 	}
 
+	/**
+	 * Gives the constant that validationOperator names, or null when no value was sent.
+	 */
+	public ValidationOperator resolveValidationOperator() {
+		return resolveConstant(ValidationOperator.class, validationOperator);
+	}
+
+	/**
+	 * Null, empty and blank text all count as not sent and give null. Any other text must be the
+	 * exact name of a constant, otherwise an IllegalArgumentException is thrown, so a wrong name is
+	 * never mistaken for an omitted one.
+	 */
+	private static <E extends Enum<E>> E resolveConstant(Class<E> enumType, String constantName) {
+		if (constantName == null || constantName.trim().isEmpty()) {
+			return null;
+		}
+		return Enum.valueOf(enumType, constantName);
+	}
+
 	public void setValidationOperator(String validationOperator) {
 		this.validationOperator = validationOperator;
 	}
